The Group Permissions tab of the schedule item form lists every group together with every status it has a permission for on the current milestone. Someone who only wants to know which groups have a permission at the status the item is in now has to pick those rows out by eye. Let the user narrow the list to the item's current saved status, and switch back, without leaving the tab. The full list must stay the default, the choice must hold when the form moves to another item, and an item without a key should still show the full list.

The table on the Group Permissions tab comes from getGroupsTable, whose query joins ugp, msg and sta and is restricted only by msg.mil_key. The result is every pair of group name and status code for the milestone. Nothing in that query knows about the schedule item itself, so the tab cannot answer the narrower question of who has a permission at the status the item holds right now. The data for it is already close by: the query reads sta.sta_status, and the item's own status is in sch.sch_status.

I want a check box on the tab, unticked at first. Unticked, the query text stays exactly as it is. Ticked, it gains one more condition that keeps only rows whose sta_status equals the stored sch_status of the item. A second table or an extra column marking the matching rows would also work, but the first doubles the queries and the second still leaves the user scanning the full list.

The rebuild needs some care. Today dataSetEvent calls removeAll on ioPnlGroups and adds a fresh table, so a check box placed directly in that panel would vanish at the first event. Re-adding it each time would work, but a control removed while it is being clicked probably loses keyboard focus. I prefer an inner panel that holds only the table: the check box sits at the north of ioPnlGroups, the inner panel at the centre, and only the inner panel is emptied. The setting then also survives moving to another row, because the box is never recreated.

Both the data set event and the click must rebuild the table the same way, so the removeAll, add and revalidate steps move into one private method that both call. It keeps the present rule that an empty isMilKey leaves the previous table in place. It also ignores a null isMilKey, since the box can now be clicked before any event has filled that field. The click handler catches exceptions and prints the trace, as dataSetEvent does, so a failing query is treated alike on both routes.

The filter needs the key of the item on the current row. isSchKey is a tempting candidate, but dataSetEvent does not refresh it, so it could lag behind the row the milestone was read from. I therefore record sch_key in the same place where mil_key is read, in a separate field that starts out empty. While it is empty the condition is left out altogether, because appending nothing after the equals sign would produce broken SQL. An item without a key thus shows the full list even with the box ticked.

As an example, take milestone key 42 and item key 17, with the item stored at status P. At present the query ends in "and msg.mil_key=42", and a group with permissions for both P and C appears twice. With the box unticked that stays so. With it ticked, the text continues with "and sta.sta_status in (select sch.sch_status from sch sch where sch.sch_key=17)", and the group appears once, on its P row. If no group has a P permission, the table is empty, which is the correct answer.

The condition reads the status from the database and not from the field on the form. A status changed on screen but not yet saved does not alter the list, which fits a view of permissions for the item as it stands. After a save the list follows once a qualifying data set event arrives, which is probably what a save produces but should be checked; otherwise toggling the box queries again.

tcdlgSch constructs this form and calls loadFor, OnSave, OnStart and OnStop, and none of those signatures change. A test should pin down that the unticked query is unchanged, that ticking keeps only rows at the stored status, that unticking restores the rest, that an empty item key adds no condition, and that repeated events leave one table and the same check box in its chosen state. The comment in getGroupsTable that promises every pair needs correcting too.

@@ -30,8 +30,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
@@ -54,6 +57,11 @@
      tcPanel ioPnlReason = new tcPanel();
      tcSplitPane ioPnlNote = new tcSplitPane();
      tcPanel ioPnlGroups = new tcPanel();
+     // Holds only the permissions table, so a rebuild leaves the check box above it alone.
+     tcPanel ioPnlGroupsTable = new tcPanel();
+     JCheckBox chkCurrentStatus = new JCheckBox("Current status only");
+     // Key of the item whose status limits the permissions table; empty when there is none.
+     String isGroupsSchKey = "";
      /**
       * Task History child table, linked to the parent row through the sch_key column set in
       * jbInit.
@@ -121,6 +129,19 @@
         ioPnlReason.setSize(new Dimension(579, 258));
         ioPnlReason.setLayout(borderLayout1);
         ioPnlGroups.setLayout(new BorderLayout());
+        ioPnlGroupsTable.setLayout(new BorderLayout());
+        ioPnlGroups.add(chkCurrentStatus, BorderLayout.NORTH);
+        ioPnlGroups.add(ioPnlGroupsTable, BorderLayout.CENTER);
+        chkCurrentStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    refreshGroupsTable();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         // From here on every event of the form's data set reaches dataSetEvent, which rebuilds the
         // Group Permissions tab.
         getDataSet().addDataSetListener(this);
@@ -179,7 +200,8 @@
  */
     public JComponent getGroupsTable() throws tcDataSetException {
         // Builds a new, separately queried table on every call, listing each group and status pair
-        // from msg for isMilKey. It needs isMilKey to be set, and the query runs at once, so
+        // from msg for isMilKey, or only the pairs at the item's stored status when the check box
+        // is ticked. It needs isMilKey to be set, and the query runs at once, so
         // failures surface as tcDataSetException.
         tcTable moTable = new tcTable();
         tcPanel moPanel = new tcPanel();
@@ -191,7 +213,7 @@
                         "from ugp ugp,  msg msg, sta sta "+
                         "where ugp.ugp_key=msg.ugp_key and "+
                         "msg.sta_key=sta.sta_key "+
-                        " and msg.mil_key=" + isMilKey);
+                        " and msg.mil_key=" + isMilKey + getGroupsStatusFilter());
         moData.executeQuery();
         moTable.setGridDataSet(moData);
         moTable.setColumnNames(new String[] {
@@ -220,19 +242,40 @@
             try {
                 // If mil_key is empty the previous table stays in place.
                 isMilKey = getDataSet().getString("mil_key");
-                if (!isMilKey.equals("")) {
-                    // removeAll comes before add so repeated events do not stack tables.
-                    // revalidate then lays out the new one.
-                    ioPnlGroups.removeAll();
-                    ioPnlGroups.add(getGroupsTable(), BorderLayout.CENTER);
-                    revalidate();
-                }
+                isGroupsSchKey = getDataSet().getString("sch_key");
+                refreshGroupsTable();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+/**
+ * Rebuilds the group permissions table, if a milestone is known.
+ */
+    private void refreshGroupsTable() throws tcDataSetException {
+        if (isMilKey != null && !isMilKey.equals("")) {
+            // removeAll comes before add so repeated calls do not stack tables.
+            // revalidate then lays out the new one.
+            ioPnlGroupsTable.removeAll();
+            ioPnlGroupsTable.add(getGroupsTable(), BorderLayout.CENTER);
+            revalidate();
+        }
+    }
+
+/**
+ * Returns the extra condition for the item's stored status, or an empty
+ * string when the full list is wanted or there is no item key.
+ */
+    private String getGroupsStatusFilter() {
+        if (!chkCurrentStatus.isSelected() || isGroupsSchKey.equals("")) {
+            return "";
+        }
+        return " and sta.sta_status in (select sch.sch_status from sch sch "+
+              "where sch.sch_key=" + isGroupsSchKey + ")";
+    }
+
     /**
      * The form always refuses deletion.
      */
